The photo viewer trusts the start index it is given. If "photoIndex" is negative or past the end of the list, the pager shows the nearest real photo. The indicator and the returned "position", however, repeat the bad number, such as "8/5" and 7 for five photos. An empty list opens a blank screen that reads "1/0" and reports position 0.

The screen also forgets which photo was showing when it is recreated, for example on rotation.

The indicator and the result should always name the photo that is on screen. The chosen photo should survive recreation. An empty list should close the screen at once and return a cancelled result.

The screen is simple. initView reads "photoUrlList" and replaces a null list with an empty one. It sets up a pager whose pages are drawee views and reads "photoIndex" with a default of 0. It hands that index to pager.setCurrentItem and then to showIndex. showIndex writes the one-based "n/N" text and sets RESULT_OK with "position". Every later page selection goes through showIndex as well, so the text and the result are meant to describe the same page as the pager.

They only match if the index is valid. showIndex is called directly with the raw extra. ViewPager.setCurrentItem, as far as I know, clamps its argument into 0..count-1 before it uses it. The pager and the indicator can therefore disagree from the first frame.

Take five photos and photoIndex 7. The pager probably shows the fifth photo, but the indicator reads "8/5". If the user closes the screen without swiping, the caller gets position 7, which is out of range for the list it passed.

With photoIndex -2, the indicator reads "-1/5" and the result is -2. Callers such as the post screens probably use the returned position to index their own list, so a bad value there is worse than a wrong label.

The empty-list case is already described by a comment in initView: with no photos, the indicator reads "1/0". The user sees an empty black screen with a nonsense counter. The caller gets RESULT_OK and position 0 for a list that has no element 0. Nothing useful can happen on that screen, so the honest response is to close it at once and report RESULT_CANCELED. A caller that checks for RESULT_OK then sees that no photo was shown. This is the one behaviour change a caller can notice when it passes an empty or missing list. Callers that pass real photos see no difference.

The third gap is recreation. Every new instance takes its start index from the intent again, so after a rotation initView calls showIndex with the original photoIndex. The activity result is probably not kept across recreation either, so it becomes the original index again.

The ViewPager has an id and probably restores its own current item later, in onRestoreInstanceState. It may or may not then dispatch onPageSelected. If it does not, the user sees page 4 while the indicator says "1/5" and the result says 0. Instead of depending on that, I want the activity to save the index it last showed and start from that saved index.

I considered leaving the index alone and letting the listener fix things. That fails because the listener may never fire for the first page. The file already calls showIndex directly for exactly that reason.

I also considered reading pager.getCurrentItem() after setCurrentItem. That depends on the pager having stored the clamped value before its first layout. Clamping it myself is explicit and needs no knowledge of ViewPager internals.

So I add a small clampIndex helper that maps anything below 0 to 0 and anything at or past urls.size() to the last index. It is only called once the list is known to be non-empty, so size - 1 is never -1. The same clamp applies to a restored index, which guards against an odd saved value.

For saving, I keep a currentIndex field that showIndex updates every time it runs. The field's value is therefore always the index that was last shown and reported. It starts at -1, meaning nothing has been shown yet. I also override onSaveInstanceState to write the field under a private key. onSaveInstanceState is declared public, which is valid whether the base class keeps it protected or widened it, and it matches how onCreate is already declared here.

Reading the saved value is the subtle part. initView has no access to the Bundle, and BaseActivity probably calls initView from within onCreate or from setContentView. I therefore read the saved index into restoredIndex at the very top of onCreate, before super.onCreate. initView can then prefer it over the intent extra whenever it is 0 or more. If there is no saved state, or the saved value is -1 because nothing was shown, the intent extra applies as today.

The empty check sits right after the null-to-empty replacement and before anything touches the indicator or the pager. It sets RESULT_CANCELED, calls finish and returns. The comment that promised "1/0" is now false and has to be rewritten. I also extend the class javadoc and the header comment so they mention the cancelled result and the kept position.

The remaining flow is unchanged: the adapter, the click-to-close behaviour, the indicator visibility from "showIndicator", the "position" extra name and the one-based text. Only the index passed to setCurrentItem and showIndex is new.

Under the new code, five photos with photoIndex 7 give page 4, "5/5" and position 4. photoIndex -2 gives "1/5" and position 0. An in-range index such as 2 still gives "3/5" and position 2, exactly as before.

Suppose the user starts at 0, swipes to 3 and rotates. currentIndex is 3 when the state is saved, so the new instance opens at 3 and shows "4/5" and reports 3. If the pager later restores and dispatches onPageSelected(3), showIndex runs again with the same value, which does no harm. An empty list, or a missing "photoUrlList", finishes with RESULT_CANCELED and no data.

Tests should pin down four things:
- out-of-range indices on both sides are clamped in the indicator text and in the "position" result;
- an in-range index is unchanged;
- an empty or missing list finishes with RESULT_CANCELED;
- a recreated activity keeps the last selected page in both the indicator and the result.

@@ -3,7 +3,8 @@
  * image views created on demand. It keeps the n/N text and the activity result in step with the
  * selected page. showIndex is the one place where both are updated. It runs once for the starting
  * index and then from the page-change listener on each selection, so the result always names the
- * last page shown. Tapping any photo closes the screen.
+ * last page shown. The start index is clamped into the list, and the page last shown is kept when
+ * the screen is recreated. An empty list closes the screen at once. Tapping any photo closes the screen.
  */
 package com.dallelin.flowercare.activitys.common;
 
@@ -24,26 +25,49 @@
 
 /**
  * Full-screen photos ("photoUrlList"), opened at "photoIndex", with an n/N indicator ("showIndicator");
- * returns the photo last shown as "position".
+ * returns the photo last shown as "position". With no photos it finishes at once with RESULT_CANCELED.
  */
 public class PhotoPagerActivity extends BaseActivity {
 
+    private static final String STATE_INDEX = "photoPagerIndex";
+
     public ArrayList<String> urls;
     public TextView indicator;
+    // Index last passed to showIndex; -1 until a page has been shown.
+    private int currentIndex = -1;
+    // Index saved by an earlier instance of this screen, or -1 when it starts fresh.
+    private int restoredIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because the base class may already build the views there.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_pager);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page last shown, so a recreated screen opens there instead of at "photoIndex".
+        outState.putInt(STATE_INDEX, currentIndex);
+    }
+
+    @Override
     protected void initView() {
-        // A missing list becomes an empty one, so getCount and the indicator never read null. With
-        // no photos and index 0, the indicator reads "1/0".
+        // A missing list becomes an empty one, so getCount and the indicator never read null.
         urls = getIntent().getStringArrayListExtra("photoUrlList");
         if (urls == null) {
             urls = new ArrayList<>();
+        }
+        // With no photos there is nothing to show or report, so the screen closes at once and the
+        // caller gets no position.
+        if (urls.isEmpty()) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
         indicator = findViewById(R.id.photo_pager_indicator);
         // The indicator is visible unless the caller passes false; GONE also frees its space in
@@ -89,15 +113,31 @@
                 showIndex(position);
             }
         });
-        // A missing extra opens the first photo.
-        int index = getIntent().getIntExtra("photoIndex", 0);
+        // A page kept from an earlier instance wins over the extra; a missing extra opens the first
+        // photo. Either way the index is clamped into the list, so the indicator and the result name
+        // the page the pager really shows.
+        int index = restoredIndex >= 0 ? restoredIndex : getIntent().getIntExtra("photoIndex", 0);
+        index = clampIndex(index);
         pager.setCurrentItem(index);
         // Called directly because the page-change listener may not fire for the page that is
         // already current, such as page 0 before the first layout.
         showIndex(index);
     }
 
+    // Maps an index below 0 to the first photo and one past the end to the last. Only called with a
+    // non-empty list, so the last index is never -1.
+    private int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= urls.size()) {
+            return urls.size() - 1;
+        }
+        return index;
+    }
+
     private void showIndex(int index) {
+        currentIndex = index;
         // The text is one-based: index 2 of 5 photos reads "3/5".
         indicator.setText((index + 1) + "/" + urls.size());
         // The result is replaced on every page change, so leaving the screen in any way reports
